The safe lock tests only ever turn the small wheel once, and the stored safe code is fixed at the value that single turn produces. So nothing checks that separate turns add up on the wheel, or that the lock compares the wheel's real position rather than just noticing that it moved. A lock that opened after any turn, or one that forgot earlier turns, would still pass. The tests should also cover codes that need more than one turn, and show that turning too little or too far keeps the lock shut and starts nothing.

Today the safe lock is exercised through two helpers. storeSafeCode writes KEY_PASSWORD_TYPE 3 and a fixed small wheel value of -72 into the preferences. turnSmallWheel sends one touch gesture that starts at 12 o'clock on a circle of radius r around the mask's centre and moves clockwise in 10 degree steps up to 70 degrees. Its comment says the wheel snaps to 72, and safeSetStoresTurnedWheels confirms that SafeSetActivity stores this as -72. Every safe test therefore works with exactly one turn and exactly one code.

That leaves a real gap. The only wrong code any test presses is the wheel at rest, before any turn. A SafeLockDialog that accepted the code whenever the small wheel had moved at all, from any starting position, would pass every existing assertion. So would a wheel whose rotation is reset at the start of each gesture instead of carried forward. Nothing pins down that the lock compares the wheel's angle with the stored value, and nothing shows that a second turn continues from where the first left off.

What I want is an option on the two helpers: a way to store an arbitrary small wheel code and a way to turn the wheel several times. The new tests can then use codes that take two turns. The existing callers, and the comment explaining why -72 is the one-turn value, should stay as they are.

For storing, I keep the no-argument storeSafeCode and make it delegate to a new overload taking the small wheel value. The overload writes the same three entries as before, with only the wheel value coming from the argument, so eachSetScreenLocksOnReturnToForeground and patternAndSafeLocksGuardStart store exactly what they stored before. The new overload's comment explains the rule the tests rely on: each turn adds 72 degrees, and the value is kept negated, so n turns correspond to -72 times n.

For turning, I considered giving the helper an angle to turn through. But the snapping is only known for the 70 degree gesture, which lands on 72, and a test built on guessing how 100 or 150 degrees snap would be fragile. Repeating the known gesture is the honest option. So turnSmallWheel gets an overload with a turn count, and the one-argument form calls it with 1. Each turn is the same DOWN at 12 o'clock, seven MOVEs up to 70 degrees and an UP at the centre, followed by the two seconds of looper time that let the wheel settle. That pause now also separates consecutive turns, so one turn does not start while the previous one is still animating. I mend the comment about the pause so it mentions the next turn as well as the caller's press or save. The mask lookup and the values of c and r are computed once before the loop, because they depend only on the laid-out mask.

The example values follow directly. With one turn the wheel sits at 72 and SafeSetActivity stores -72, as the existing test already asserts. With two turns, the second gesture again starts at 12 o'clock and sweeps 70 degrees. If the wheel adds the gesture's movement to its current angle, it reaches 142 degrees and snaps to 144, so the stored value should be -144. The first new test pins exactly this on SafeSetActivity: two turns, then set_safe_text, then KEY_PASSWORD_TYPE 3 and KEY_PASSWORD_SAFE_SMALL_WHEEL -144. If the wheel instead restarted from zero on each gesture, the stored value would stay -72 and the test would fail. That is the point of the test.

On the lock side, I want three cases behind the start button of FirstActivity, each sharing the same steps. Each case stores a code, taps start_app, checks that a SafeLockDialog is showing, turns the wheel some number of times and presses the centre. A helper, checkSafeLockAtStart, takes the code, the number of turns and whether the lock should open. When it should open, the next started activity must be StartActivity. When it should not, the dialog must still be showing, the set_pin_title text must read safe_wrong, and no activity may have been started. These are the same assertions patternAndSafeLocksGuardStart already makes for a wrong press.

Why three separate tests instead of one test running the three cases one after another? I do not know what a wrong press does to the wheel's position inside the dialog. It might reset the wheel or leave it where it is, and chaining a turn after a wrong press would make the test depend on that. Giving each case its own FirstActivity and its own fresh dialog avoids that question. Each test then states one fact, and the test names say which one.

The cases are chosen to bracket the code. Storing -144 and turning once puts the wheel at 72, short of the code, so the lock must refuse. Storing -72 and turning twice puts the wheel at 144, past the code, so the lock must refuse as well. Together these rule out a lock that opens on any movement, or on any angle at least as large as the code. Storing -144 and turning twice puts the wheel at 144 and must open onto StartActivity. This shows that turns accumulate inside the dialog too, not only on the set screen.

The existing one-turn paths do not change. storeSafeCode() still stores -72 and turnSmallWheel(root) still performs exactly one gesture followed by two seconds of looper time. So patternAndSafeLocksGuardStart, eachSetScreenLocksOnReturnToForeground and safeSetStoresTurnedWheels run the same touches against the same stored values as now, and no existing check is dropped or loosened. The medium and big wheels are still left unset by the storing helper, as its comment says. The new set-screen test asserts only the small wheel and the lock type, because the zeroed medium and big wheels are already covered.

One edge I considered is a turn count of zero. The loop then sends nothing and skips the settling pause. That matches pressing before any turn, which patternAndSafeLocksGuardStart already covers through pressSafeButton alone, so I add no test for it. I also keep both codes well under 360 degrees, so whether the wheel wraps its angle plays no part in these tests.

@@ -60,8 +60,17 @@
      * SafeSetActivity, so one turn opens it; the medium and big wheels are left unset.
      */
     private void storeSafeCode() {
+        storeSafeCode(-72);
+    }
+
+    /**
+     * Stores a safe lock with the given small wheel value; each turnSmallWheel turn carries the
+     * wheel a further 72 degrees and the value is kept negated, so -72 * n is opened by n turns.
+     * The medium and big wheels are left unset.
+     */
+    private void storeSafeCode(int smallWheel) {
         prefs().edit().putBoolean("KEY_FIRST_TIME", false).putInt("KEY_PASSWORD_TYPE", 3)
-                .putInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", -72).apply();
+                .putInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", smallWheel).apply();
     }
 
     private void storePattern(String pattern) {
@@ -102,23 +111,34 @@
 
     /** Turns the small (blue ring) safe wheel 70 degrees clockwise; it snaps to 72. */
     private void turnSmallWheel(View root) {
+        turnSmallWheel(root, 1);
+    }
+
+    /**
+     * Turns the small safe wheel the given number of times, each a separate 70 degree clockwise
+     * gesture from 12 o'clock that carries the wheel a further 72 degrees, so two turns leave it
+     * at 144.
+     */
+    private void turnSmallWheel(View root, int turns) {
         View mask = root.findViewById(R.id.imgMask);
         View wheels = (View) mask.getParent();
         // c serves as both x and y of the mask's centre, and r, 85/400 of its width, is the radius
         // the touches follow; for a 400 pixel mask r is 85.
         float c = mask.getWidth() / 2f, r = mask.getWidth() * 85 / 400f;
-        send(wheels, MotionEvent.ACTION_DOWN, c, c - r);
-        // Moves in 10 degree steps from 12 o'clock up to 70 degrees; because screen y grows
-        // downward, x = c + r sin a and y = c - r cos a run clockwise, so 90 degrees would be (c +
-        // r, c).
-        for (int deg = 10; deg <= 70; deg += 10) {
-            double a = Math.toRadians(deg);
-            send(wheels, MotionEvent.ACTION_MOVE, c + (float) (r * Math.sin(a)), c - (float) (r * Math.cos(a)));
+        for (int turn = 0; turn < turns; turn++) {
+            send(wheels, MotionEvent.ACTION_DOWN, c, c - r);
+            // Moves in 10 degree steps from 12 o'clock up to 70 degrees; because screen y grows
+            // downward, x = c + r sin a and y = c - r cos a run clockwise, so 90 degrees would be
+            // (c + r, c).
+            for (int deg = 10; deg <= 70; deg += 10) {
+                double a = Math.toRadians(deg);
+                send(wheels, MotionEvent.ACTION_MOVE, c + (float) (r * Math.sin(a)), c - (float) (r * Math.cos(a)));
+            }
+            send(wheels, MotionEvent.ACTION_UP, c, c);
+            // Two seconds of looper time let the wheel finish settling before the next turn or
+            // before the caller presses or saves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        send(wheels, MotionEvent.ACTION_UP, c, c);
-        // Two seconds of looper time let the wheel finish settling before the caller presses or
-        // saves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void pressSafeButton(View root) {
@@ -128,6 +148,29 @@
         // code.
         send((View) mask.getParent(), MotionEvent.ACTION_DOWN, c, c);
         send((View) mask.getParent(), MotionEvent.ACTION_UP, c, c);
+    }
+
+    /**
+     * Stores a safe code, taps start on a fresh FirstActivity, turns the small wheel the given
+     * number of times and presses; the lock must open onto StartActivity only when opens is set,
+     * and otherwise stay up with the safe_wrong text and start nothing.
+     */
+    private void checkSafeLockAtStart(int smallWheel, int turns, boolean opens) {
+        storeSafeCode(smallWheel);
+        FirstActivity first = startAfterSplash();
+        click(first, R.id.start_app);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock instanceof SafeLockDialog && lock.isShowing());
+        turnSmallWheel(lock.getWindow().getDecorView(), turns);
+        pressSafeButton(lock.getWindow().getDecorView());
+        if (opens) {
+            assertEquals(StartActivity.class.getName(), startedScreen(first));
+        } else {
+            assertTrue("a wrong number of turns keeps the lock", lock.isShowing());
+            assertEquals(app.getString(R.string.safe_wrong),
+                    ((TextView) lock.findViewById(R.id.set_pin_title)).getText().toString());
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -216,6 +259,17 @@
     }
 
     @Test
+    public void safeSetAddsUpSeparateTurns() {
+        SafeSetActivity screen = start(SafeSetActivity.class);
+        // Each gesture starts again at 12 o'clock, so the second turn carries the wheel on from 72
+        // to 144 instead of setting it back to 72.
+        turnSmallWheel(screen.getWindow().getDecorView(), 2);
+        click(screen, R.id.set_safe_text);
+        assertEquals(3, prefs().getInt("KEY_PASSWORD_TYPE", 0));
+        assertEquals(-144, prefs().getInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", 1));
+    }
+
+    @Test
     public void patternAndSafeLocksGuardStart() {
         storePattern("1478");
         FirstActivity first = startAfterSplash();
@@ -247,6 +301,24 @@
     }
 
     @Test
+    public void safeLockRefusesTurnShortOfCode() {
+        // One turn leaves the wheel at 72, short of the stored 144.
+        checkSafeLockAtStart(-144, 1, false);
+    }
+
+    @Test
+    public void safeLockRefusesTurnPastCode() {
+        // Two turns leave the wheel at 144, past the stored 72, so any movement is not enough.
+        checkSafeLockAtStart(-72, 2, false);
+    }
+
+    @Test
+    public void safeLockOpensAfterEveryTurnOfCode() {
+        // The second turn continues from the first inside the dialog and reaches the stored 144.
+        checkSafeLockAtStart(-144, 2, true);
+    }
+
+    @Test
     public void eachSetScreenLocksOnReturnToForeground() {
         storeSafeCode();
         // Each set screen is guarded by the lock currently stored, not by the kind it sets: the
